The dialogs and keyboard shortcut of the Add to MusicBrainz task need a display, but the task can also run headless from the server route. If anything asks this task for its summary dialog, start dialog or shortcut in a headless run, it fails deep inside AWT or Swing. The only error is the JDK's generic headless message, which does not say which task or which part was asked for. In a headless run these requests should fail at once with a clear message naming the task, its route and the part requested. Desktop behaviour must not change.

This class supplies the parts of the Add to MusicBrainz task to the shared task code. Three of its getters depend on AWT or Swing. getSummaryDialog builds a new ShowAddToMusicBrainzSummary and getStartDialog builds a new StartAddToMusicBrainzDialog. These are probably Swing windows, since the start dialog is typed as a SizeConstrainedDialog. getShortcutKeystroke calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() to get the platform's menu modifier. The same class also supplies getRoutePath, which returns "/addtomusicbrainz", and getProgressPage, which builds a ProgressPage. The task is also built for a server start controller and mapped to that route. So one object serves both the desktop and a run that may have no display.

In a headless JVM, GraphicsEnvironment.isHeadless() is true. There, the Toolkit's getMenuShortcutKeyMask throws a HeadlessException before doing anything else, and Swing windows throw the same exception from their constructors. The exception carries only the JDK's generic text about the environment being headless. It does not say that the Add to MusicBrainz task asked for it, or whether the start dialog, the summary dialog or the shortcut was wanted. The stack trace leads through Swing internals, so working back to the cause takes effort, especially because the request probably comes from shared code that asks every task detail the same questions.

Here is an example. In a headless server run, something calls getStartDialog on this task. Today the constructor of StartAddToMusicBrainzDialog starts building a window and probably fails in the Swing superclass constructor. The caller gets a HeadlessException with no task name in its message. After my change, the call checks for a display first. It fails before any dialog code runs, with a HeadlessException whose message starts with "Cannot create the start dialog for the " followed by getTitle(), then " task (/addtomusicbrainz) because no display is available". It goes on to say that a headless or server run has to use the progress page and report. Whatever the menu label TextLabel.MENU_ADD_TO_MUSICBRAINZ gives is what appears as the task name.

A second example: on a desktop with a display, getShortcutKeystroke gives S combined with the menu shortcut mask, Ctrl on Windows or Command on macOS. With the change it gives exactly the same keystroke, because isHeadless() is false and the check does nothing. In a headless run it currently fails inside getMenuShortcutKeyMask with the bare JDK message. After the change the message instead says "Cannot create the keyboard shortcut for the …" with the same task and route details.

I keep HeadlessException as the exception type instead of switching to IllegalStateException or wrapping it in the checked exception that getStartDialog declares. Any caller that already catches HeadlessException, or its superclass UnsupportedOperationException, or RuntimeException, keeps working exactly as before. Only the message and the point of failure change. Throwing the checked exception from getStartDialog would also be odd, because the other two methods declare no checked exceptions. The same condition would then show up as two different exception types across the three getters. HeadlessException has a constructor that takes a message, so nothing outside the standard library is needed. I am aware that the JDK's getMessage on a HeadlessException may add its own headless explanation after my text. That is fine, because my text comes first.

I also considered catching the HeadlessException where it happens and rethrowing it with more context. That would still let half-built Swing objects start up before failing, and it would mean three try/catch blocks wrapping constructors whose internals I don't control. Checking GraphicsEnvironment.isHeadless() up front is cheaper and clearer. The headless flag is fixed when the JVM starts, so there is no race between the check and the work that follows it.

The check belongs in one private helper, so the three getters cannot drift apart in wording. The helper takes a short phrase for the part being requested and builds the whole message. It names the task with getTitle(), the same label the menu uses, and the route with getRoutePath(). A reader of a server log can then link the failure to the route that started the run. The message also suggests what to do instead, which is to use the progress page and report. Those are the parts this class offers for a run without a display.

Edge cases are few. When a display exists, nothing changes. The check is a single static call before the existing return, and each dialog getter still builds a new object on every call while getShortcutKeystroke still gets its keystroke from KeyStroke.getKeyStroke exactly as before. The order in getShortcutKeystroke stays the same apart from the check coming first. In a headless run the only change a caller can observe is the message text and the fact that dialog constructors no longer run at all. That is an improvement, since nothing those constructors do before failing is useful. getTitle() is called only on the failing path, so an odd title cannot affect normal runs.

The other getters stay as they are. getProgressPage, getController, getCounters, getReport, getReportCreator and the message getters do not need a display. They are exactly the parts a server run relies on, so a check there would break working code. getIcon returns an enum constant and is left alone. The folder rules, the preview-only answer and the profile handling have nothing to do with this problem.

The comment in getShortcutKeystroke says the modifier comes from the default AWT toolkit. That stays true, but it should now add that the call is guarded, because the toolkit refuses the request when headless. The class header comment lists what the class supplies and how the getters behave, so it gets one more sentence. That sentence says the dialogs and the shortcut need a display, and that in a headless run they fail at once with a message naming the task and the part. I also add short Javadoc with @throws HeadlessException to the three affected public methods. Then anyone implementing a sibling task detail, or calling this one, sees the contract without reading the helper.

Two imports are needed, java.awt.GraphicsEnvironment and java.awt.HeadlessException. They go next to the existing java.awt.Toolkit import in alphabetical order, matching the grouping already in the file.

A test should run with java.awt.headless=true. It should check three things. getStartDialog, getSummaryDialog and getShortcutKeystroke each throw HeadlessException. Each message contains the route "/addtomusicbrainz" and the phrase for the right part: start dialog, summary dialog and keyboard shortcut. getProgressPage, getReport and getRoutePath still work in the same JVM. A desktop-side test, where a display is available, should check that getShortcutKeystroke still returns VK_S with the toolkit's menu shortcut mask, so the guard never changes the keystroke when a display exists.

@@ -6,7 +6,10 @@
  * AddToMusicBrainzReport.getInstance(). The task rejects non-existent folders and needs at least
  * one existing folder with valid music files. It turns off the preview-only option that the base
  * class offers by default. The chosen profile is read from GeneralPreferences and written back to
- * it straight away.
+ * it straight away. The start and summary dialogs and the keyboard shortcut need a display; in a
+ * headless run, such as one started through the web route, asking for them fails at once with a
+ * HeadlessException whose message names this task, its route and the part that was asked for,
+ * instead of failing inside AWT or Swing with only the JDK's generic headless message.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -35,6 +38,8 @@
 import com.bravaza.songkong.ui.summarycounters.ShowCountersSummary;
 import com.bravaza.songkong.util.SongKongThreadGroup;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -42,9 +47,16 @@
 
 public class AddToMusicBrainzTaskDetail extends AbstractTaskDetail
 {
+    /**
+     * Builds the summary dialog shown when the task finishes.
+     *
+     * @throws HeadlessException if no display is available, with a message naming this task
+     */
     @Override
     public ShowCountersSummary getSummaryDialog()
     {
+        // The summary is a window, so refuse clearly before any Swing code runs without a display.
+        checkDisplayAvailable("summary dialog");
         return new ShowAddToMusicBrainzSummary(this);
     }
 
@@ -55,9 +67,18 @@
         return new AddToMusicBrainzController();
     }
 
+    /**
+     * Builds the dialog used to start the task from the desktop interface.
+     *
+     * @throws SongKongException if the dialog itself cannot be set up
+     * @throws HeadlessException if no display is available, with a message naming this task
+     */
     @Override
     public SizeConstrainedDialog getStartDialog() throws SongKongException
     {
+        // Checked before the dialog is built, so a headless run never starts constructing a
+        // half-made window and the caller learns which task and part needed the display.
+        checkDisplayAvailable("start dialog");
         return new StartAddToMusicBrainzDialog(this);
     }
 
@@ -204,11 +225,18 @@
         return InfoMessage.MSG_SUMMARY_STATUS_REPORT_TOOLTIP;
     }
 
+    /**
+     * Gives the menu shortcut for this task.
+     *
+     * @throws HeadlessException if no display is available, with a message naming this task
+     */
     @Override
     public KeyStroke getShortcutKeystroke()
     {
         // Combines S with the platform's menu shortcut modifier from the default AWT toolkit, for
-        // example Ctrl on Windows or Command on macOS.
+        // example Ctrl on Windows or Command on macOS. The toolkit refuses to give the modifier
+        // when headless, so the display is checked first to fail with a task-specific message.
+        checkDisplayAvailable("keyboard shortcut");
         return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
@@ -256,4 +284,23 @@
         // Overrides the base default of true, so the no-write option is not offered for this task.
         return false;
     }
+
+    /**
+     * Fails with a HeadlessException when no display is available, naming this task, its route and
+     * the part that was asked for. The exception type stays the one AWT and Swing would throw
+     * themselves, so callers that already catch it keep working; only the message is clearer.
+     *
+     * @param part short description of the part being requested, such as "start dialog"
+     * @throws HeadlessException if the JVM is running without a display
+     */
+    private void checkDisplayAvailable(String part)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            throw new HeadlessException("Cannot create the " + part + " for the " + getTitle()
+                + " task (" + getRoutePath() + ") because no display is available; this part of the"
+                + " task only exists in the desktop interface, a headless or server run has to use"
+                + " the progress page and report instead");
+        }
+    }
 }
